Tapping next on the valuation page changes the shared performa bean even when nothing gets saved. The electrical, sanitary, occupied-by and locality choices, and the MC-limit flag, are written into the bean while the form is still being checked. So a later failed check, such as an empty plot area or a bad land rate, leaves a half-updated bean behind. The same happens when the save stops because the company details failed to load. The bean should change only when the whole form has passed and the save actually goes ahead. Until then it should stay exactly as it was.

Today savePerforma starts by calling validateForm. That method does two jobs at once. It checks the form in screen order, and for each radio group that passes it writes the choice straight into details through setElectrical, setSanitary, setOccupiedby and setLocality. It also writes the MC flag through setWithinMCLimit. Only after the last check returns true does savePerforma copy the text fields and spinners into the bean. The comment at the top of savePerforma already admits the consequence: a later failed check returns with the earlier choices already written into details. The file header says the same, that the object handed to setDetails sees the partial changes left by a failed validation.

This matters because the bean is not private to this page. PerformaActivity passes its own performa object to setDetails. Whatever validateForm writes is therefore visible to the activity and, probably, to anything else that reads or saves that object. The companyInfoFailed branch adds a second path with the same flaw. It is tested only after validateForm has succeeded, so a user with a complete form and failed company details still ends up with all four choices and the MC flag written into details, even though nothing is sent to Firestore.

The outcome is also inconsistent within the bean. After a failed check the radio choices are in details, but none of the text fields are, because those are copied only further down in savePerforma. So the bean holds a mix of new and old values. If the page is rebuilt, populateForm restores some of what the user chose and not the rest.

I want the checks to stop touching the bean entirely. My plan is to collect everything that validateForm currently writes into a small private holder: the four choice strings, the MC flag and the parsed land rate. The method becomes readForm, which returns that holder when every check passes and null at the first failure. savePerforma then copies the holder into details right before the existing text and spinner setters. That point comes after both the validation test and the companyInfoFailed test, and after showProgress. From there on, all the writes into details happen together, on the one path that goes on to call set.

I considered a simpler fix: leave validateForm returning a boolean and have it stash the choices in extra fragment fields. That works, but it spreads one save's state across long-lived fields of the fragment, where a stale value from an earlier tap could linger. A value object returned from the check and consumed at once keeps the data local to the call. I also considered moving every widget read, including the text fields and spinners, into the holder. That would be tidier on paper, but those reads already happen only after both tests, so they were never part of the problem. Moving them would only grow the change without fixing anything more.

The land rate goes into the holder for a related reason. Right now the same trimmed text is parsed twice: once inside the try in validateForm, only to see whether it throws, and again in savePerforma for setLandrate. Keeping the number from the first parse means the stored value is exactly what passed the check, and the second parse goes away. Behaviour stays the same. Input like 1,500 still fails with "Land Rate is required", and 1e3 still passes and is stored as 1000.0. The comment above setLandrate has to say this now comes from readForm.

The checks themselves keep their order and their messages. The toasts "Electrical Required", "Sanitary Required", "Occupied By Required" and "Locality Required" are unchanged. So are the inline errors for plot area, year, land rate, dealer name and dealer mobile. Each return false becomes return null, and each details setter inside the method becomes an assignment into the holder. The choices keep the .trim() they have today, and they still hold the resource text rather than the view id, so populateForm can still match them after a reload. The MC flag keeps its rule that an unchecked group counts as "no"; it becomes a single boolean assignment from the comparison with R.id.yes.

Take an example. The user checks PVC concealed and Poor, leaves the plot area empty, and taps next. Today, after the plot-area error, details.getElectrical() returns the pvc_concealed string and details.getSanitary() returns the poor string. Nothing was saved. With the new code both getters return whatever they held before the tap, for instance null on a fresh job. The plot-area field shows the same error and takes focus as before.

A second example is a fully valid form after a failed company fetch. Say the land rate is 1500, the locality is Residential and yes is checked for MC limit. Today the "Company details not loaded" toast appears and a new fetch starts. By then details already holds the four choices and withinMCLimit true, but still the old land rate and text fields. With the new code the same toast and the same new fetch follow, and details is untouched. On the next tap, once the fetch has succeeded, every value goes in together, the land rate as 1500.0.

One behavioural edge deserves thought. The radio groups hold their state in the widgets, not in the bean, so a failed tap no longer stores any choice anywhere outside the view. If the page's view is destroyed and rebuilt, populateForm now restores the last saved choices rather than the half-checked ones. I think that is correct. Text fields already behaved this way after a failed tap, and the restored form now matches the bean as a whole instead of a mix of new and old values.

The failure branch of the Firestore set is unchanged. If the write fails, details still holds the new values, as the existing comment there says. That case is different in kind: the checks passed and the save was really attempted, so the bean reflects what the user tried to store, and the "Error in Saving" toast tells them it did not land.

Several comments become false and have to follow. The file header must describe the bean as changing only once the checks pass. The doc on the details field must no longer list validateForm as a writer. The populateForm javadoc and the land-rate comment there must refer to readForm. The readForm javadoc needs to say what it returns and that it never writes details. The closing comment must say the choices, the flag and the rate are in the returned values. The comment above the companyInfoFailed test gains a note that stopping there leaves details untouched.

Nothing public changes. setDetails, setJobId and setAdminId keep their signatures, the holder is a private nested class, and the document written by set has the same fields and values for any input that passed before. The page flow the test exercises works as before.

A test should pin down the new guarantee directly. First, fill some radio groups, leave the plot area empty, tap next, and assert that the bean passed to setDetails still has its old electrical, sanitary, occupied-by, locality and MC values. Second, fill the whole form while the company fetch is flagged as failed, tap next, and assert the same. Third, with a valid form and company details present, confirm that every value lands in the bean and that a land rate of 1e3 is stored as 1000.0.

@@ -1,11 +1,12 @@
 /*
  * Shows and saves the property-and-valuation page of a performa. onCreateView fills three spinners
  * from string arrays, copies the held PropertyValuationBean into the widgets and starts fetching
- * the company name and address. The next button runs savePerforma, which passes the form through
- * validateForm, writes every widget back into the same bean, replaces the job's performa document
- * in Firestore, then builds the PDF from that bean and marks the job prepared. The bean is edited
- * in place and never copied here, so the object passed to setDetails sees every change, including
- * the partial ones left by a failed validation.
+ * the company name and address. The next button runs savePerforma, which reads and checks the form
+ * through readForm, writes every widget back into the same bean only once all checks have passed,
+ * replaces the job's performa document in Firestore, then builds the PDF from that bean and marks
+ * the job prepared. The bean is edited in place and never copied here, so the object passed to
+ * setDetails sees every change of a save that gets past the checks; a failed check, or missing
+ * company details, leaves it exactly as it was.
  */
 package app.performa;
 
@@ -52,8 +53,9 @@
      */
     String jobId;
     /**
-     * Read by populateForm, written by validateForm and savePerforma, and then saved whole and
-     * turned into the PDF.
+     * Read by populateForm, written only by savePerforma after readForm has accepted the whole form
+     * and the company details are not known to have failed, and then saved whole and turned into
+     * the PDF.
      */
     PropertyValuationBean details;
     RadioGroup electricalGroup, occupiedGroup;
@@ -83,6 +85,19 @@
      * fetch is still running.
      */
     boolean companyInfoFailed;
+
+    /**
+     * Choices read and checked by readForm, held apart from details until savePerforma has passed
+     * every check and the company-details test, and only then copied into the bean.
+     */
+    private static class FormValues {
+        String electrical, sanitary, occupiedBy, locality;
+        boolean withinMCLimit;
+        /**
+         * Parsed once by readForm, so the stored rate is exactly the number that passed the check.
+         */
+        double landRate;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -219,16 +234,18 @@
      * unchanged.
      */
     private void savePerforma(){
-        // validateForm already copies the radio-group choices into details as each one passes. A
-        // later failed check returns here with those earlier choices already written into details.
-        if(!validateForm()){
-            // Nothing is saved; validateForm has already shown a toast or an inline error for the
+        // readForm only reads and checks the widgets; it never writes into details, so a failed
+        // check returns here with details exactly as it was.
+        FormValues values = readForm();
+        if(values == null){
+            // Nothing is saved; readForm has already shown a toast or an inline error for the
             // failing field.
             return;
         }
         // Tested after validation, so form errors are reported first; while a fetch is still
         // running the flag is false and the save goes ahead with whatever companyName and
-        // companyAddress hold.
+        // companyAddress hold. Stopping here also leaves details untouched, since nothing from
+        // values has been copied yet.
         if(companyInfoFailed){
             Toast.makeText(getContext(), "Company details not loaded", Toast.LENGTH_LONG).show();
             // Starts a new fetch; the user must tap next again once it completes.
@@ -240,6 +257,14 @@
         final PerformaActivity host = (PerformaActivity)getContext();
         // Hidden again in the save callback, on success and on failure alike.
         host.showProgress();
+
+        // Only now, with every check passed, do the checked choices reach details, together with
+        // the text fields below.
+        details.setElectrical(values.electrical);
+        details.setSanitary(values.sanitary);
+        details.setOccupiedby(values.occupiedBy);
+        details.setLocality(values.locality);
+        details.setWithinMCLimit(values.withinMCLimit);
 
         // getSelectedItem needs a filled adapter; each one was filled from its resource array in
         // onCreateView.
@@ -248,9 +273,9 @@
         details.setBuilding(buildingSpinner.getSelectedItem().toString().trim());
         // The year is kept as the field's trimmed text, not as a number.
         details.setYearC(constructionYearField.getText().toString().trim());
-        // This parse repeats the one in validateForm on the same trimmed text, so input like 1,500
-        // never reaches here; 1e3 does, and is stored as 1000.0.
-        details.setLandrate(Double.parseDouble(landRateField.getText().toString().trim()));
+        // The rate was parsed once by readForm from the trimmed text, so input like 1,500 never
+        // reaches here; 1e3 does, and is stored as 1000.0.
+        details.setLandrate(values.landRate);
         // Remarks alone are kept untrimmed, so leading and trailing spaces and line breaks are
         // saved as typed; the PDF later shows line breaks as spaces.
         details.setRemarks(remarksField.getText().toString());
@@ -322,8 +347,8 @@
 
     /**
      * Restores the saved state into the widgets. Radio choices are matched against the exact
-     * resource string text, because validateForm stores that text. A stored value that matches
-     * none of the options leaves its group unchecked.
+     * resource string text, because readForm collects that text and savePerforma stores it. A
+     * stored value that matches none of the options leaves its group unchecked.
      */
     private void populateForm() {
         // A null value means the choice was never saved, so the group keeps the state it was
@@ -382,7 +407,7 @@
         // A null getter result shows as an empty field, because setText treats null as empty text.
         constructionYearField.setText(details.getYearC());
         // The double is shown in its Java string form. A rate of 1500 shows as "1500.0", and an
-        // unset rate shows as "0.0", which passes the land-rate check in validateForm.
+        // unset rate shows as "0.0", which passes the land-rate check in readForm.
         landRateField.setText(""+details.getLandrate());
         eastField.setText(details.getEast());
         westField.setText(details.getWest());
@@ -406,9 +431,12 @@
     /**
      * Checks run in screen order and stop at the first failure, so only one message is shown at a
      * time. Radio groups report the problem with a toast, while text fields get an inline error
-     * and take focus. Boundaries, floors and remarks are optional and may be saved empty.
-     */
-    private boolean validateForm() {
+     * and take focus. Boundaries, floors and remarks are optional and may be saved empty. The
+     * radio choices, the MC flag and the parsed land rate are collected into the returned values;
+     * null is returned at the first failure. details is never written here.
+     */
+    private FormValues readForm() {
+        FormValues values = new FormValues();
         String electrical = null;
         // getCheckedRadioButtonId gives -1 when nothing is checked, which falls to the default
         // branch and stops validation.
@@ -424,11 +452,11 @@
                 break;
             default:
                 Toast.makeText(getContext(), "Electrical Required", Toast.LENGTH_LONG).show();
-                return false;
-        }
-        // The stored value is the resource text of the chosen option, not the view id, so
+                return null;
+        }
+        // The kept value is the resource text of the chosen option, not the view id, so
         // populateForm can match it back after a reload.
-        details.setElectrical(electrical.trim());
+        values.electrical = electrical.trim();
 
         String sanitary = null;
         switch (sanitaryGroup.getCheckedRadioButtonId()){
@@ -446,16 +474,16 @@
                 break;
             default:
                 Toast.makeText(getContext(), "Sanitary Required", Toast.LENGTH_LONG).show();
-                return false;
-        }
-        details.setSanitary(sanitary.trim());
+                return null;
+        }
+        values.sanitary = sanitary.trim();
 
         // Only emptiness is tested; the plot area is stored as text with no numeric check, unlike
         // the land rate.
         if(plotAreaField.getText().toString().isEmpty()){
             plotAreaField.setError("Plot Area is required");
             plotAreaField.requestFocus();
-            return false;
+            return null;
         }
 
         // Options map one to one onto the resource strings that populateForm compares against, so
@@ -476,9 +504,9 @@
                 break;
             default:
                 Toast.makeText(getContext(), "Occupied By Required", Toast.LENGTH_LONG).show();
-                return false;
-        }
-        details.setOccupiedby(occupiedBy.trim());
+                return null;
+        }
+        values.occupiedBy = occupiedBy.trim();
 
         String locality = null;
         switch (localityGroup.getCheckedRadioButtonId()){
@@ -499,34 +527,31 @@
                 break;
             default:
                 Toast.makeText(getContext(), "Locality Required", Toast.LENGTH_LONG).show();
-                return false;
-        }
-        details.setLocality(locality.trim());
+                return null;
+        }
+        values.locality = locality.trim();
 
         // An unchecked group counts as "no", so this choice is never reported as missing.
-        if(mcLimitGroup.getCheckedRadioButtonId() == R.id.yes){
-            details.setWithinMCLimit(true);
-        }else{
-            details.setWithinMCLimit(false);
-        }
+        values.withinMCLimit = mcLimitGroup.getCheckedRadioButtonId() == R.id.yes;
 
         // Only emptiness is tested, so any text, such as a word, is accepted and saved as the
         // year.
         if(constructionYearField.getText().toString().isEmpty()){
             constructionYearField.setError("Year of Construction is required");
             constructionYearField.requestFocus();
-            return false;
-        }
-
-        // savePerforma parses this text as a double, so only text that reads as one passes.
+            return null;
+        }
+
+        // The parsed number is kept, so only text that reads as a double passes and savePerforma
+        // stores exactly that number.
         try{
-            Double.parseDouble(landRateField.getText().toString().trim());
+            values.landRate = Double.parseDouble(landRateField.getText().toString().trim());
         }catch (NumberFormatException e){
             // Empty text lands here as well, because parseDouble throws NumberFormatException on
             // an empty string, which is why the message says required.
             landRateField.setError("Land Rate is required");
             landRateField.requestFocus();
-            return false;
+            return null;
         }
 
         // Dealer name and mobile are checked only for presence; no length or number format is
@@ -534,18 +559,18 @@
         if(dealerNameField.getText().toString().isEmpty()){
             dealerNameField.setError("Property Dealer Name is required");
             dealerNameField.requestFocus();
-            return false;
+            return null;
         }
 
         if(dealerMobileField.getText().toString().isEmpty()){
             dealerMobileField.setError("Property Dealer Mobile is required");
             dealerMobileField.requestFocus();
-            return false;
-        }
-
-        // Reaching here means all four radio choices and the MC flag are already in details; the
-        // text fields are copied later by savePerforma.
-        return true;
+            return null;
+        }
+
+        // Reaching here means all four radio choices, the MC flag and the land rate are in values
+        // and details is still untouched; savePerforma copies them and the text fields together.
+        return values;
     }
 
     /**
